The offer row banners only partly follow their row while it is being animated. A vertical translation moves the banner's top edge but not its bottom edge, so the banner stretches or shrinks. Horizontal translation, scaling, rotation and fading are ignored completely, so a row can slide or fade away while its banner stays put at full strength.

The banners should look like part of the row throughout an item animation: same movement, same scale and rotation, same opacity, also when a row carries both banners. Rows at rest must look exactly as they do now.

The banner position comes from `drawJacketDrawable`, which builds the drawable's bounds from the row's `left`, `right`, `top` and `bottom`. Of these four edges only the top one includes `translationY`. The bottom edge is `viewHolderView.bottom - bottomPadding`, which is the laid-out position without any animation offset. The comment next to it says the banner follows the row while it is translated, but that is only true of one edge.

Numbers make this concrete. I take `margin_medium` as 16 px, `space_5` as 10 px, a row from 100 to 300 and a `translationY` of 30. The present top bound is 100 + 30 - 8 = 122 and the bottom bound is 290, so the banner is 168 px high. At rest the bounds are 92 and 290, which is 198 px. The banner has lost exactly the 30 px that the row has moved.

Larger offsets are worse. With a `translationY` of 250 the top bound becomes 342 while the bottom bound is still 290, so the rectangle is upside down. With -200 the top bound is -108 and the banner is 398 px high, about twice its normal size. Any animation that slides a row by more than a few pixels therefore distorts the banner visibly.

The other view properties are not read at all. A row with a `translationX` of 40 is drawn 40 px to the right, but its banner keeps the resting `left` and `right`. Scale and rotation are ignored in the same way. So is `alpha`, which matters most in practice, because fading is the usual way for a list to add or remove an item. The row disappears gradually while an opaque banner hangs over it.

The smallest repair would be to add `translationY` to the bottom bound and `translationX` to both sides. That fixes the translations, but bounds are an axis-aligned integer rectangle, so they can never express rotation. Scaling through the bounds would resize the rectangle but probably leave the text at its normal size. I prefer to leave the bounds as the resting geometry and transform the canvas instead.

The row's `matrix` already holds translation, scale and rotation, including the pivot. It is expressed in the view's own coordinates, whose origin is the view's top left corner, whereas the bounds are in the parent's coordinates. The canvas therefore has to be translated by the row's `left` and `top`, then concatenated with the matrix, then translated back. With that in place the bounds need no animation term, and the result uses the same transformation as the row itself.

For the first example the new bounds are 92 and 290, whatever the translation is. The matrix then shifts the drawing by 30, so the banner appears from 122 to 320 and keeps its height of 198 px. For a row at rest the matrix is the identity and the two translations cancel out. The top bound still uses the same float division and truncation, so an odd padding rounds as it does today and resting rows do not shift by a pixel.

There is one small difference for fractional translations. Today the top bound is truncated to a whole pixel after `translationY` is added. The canvas keeps the fraction, just as the row does, so the banner no longer jitters against the row by up to a pixel during a slow animation.

Opacity needs more care, because one row can carry both banners and they share the same bounds. If each banner were faded separately at an `alpha` of 0.5, the deal banner would show through the cheapest-offer banner wherever the two overlap, and the overlap would look denser than the rest. That does not match how the row looks at rest. Both banners therefore have to be drawn into a single layer, and that layer is faded as a whole.

This is why `onDrawOver` can no longer draw each banner as soon as it finds it. It collects the drawables in a list, deal first and cheapest offer second, and draws them together at the end. The order on screen stays the same, since the list order is the drawing order. An empty list takes over the role of the `shouldDrawJacket` flag, so a row with no banner still goes through `resetViewHolder`. The two drawables are separate instances, so preparing both before drawing either does not mix up their text or colour filter.

Setting an alpha on the drawables themselves would be an alternative to the layer. However, it would depend on how `JacketDrawable` handles alpha for its frame, icon and text, which would have to be checked. It would also have to be restored afterwards, because the instances are shared by all rows, and it would still show the overlap problem. A layer avoids all of that. It costs some fill work, so I only open one when the row is less than opaque. I use the `saveLayerAlpha` overload that takes flags, because the shorter one requires API 21; it is deprecated, so the function carries a suppression. I pass no layer bounds, so nothing the drawable may paint outside its rectangle gets cut off.

The alpha value is the view's float multiplied by 255, rounded and limited to the range 0 to 255. A row at 0.5 gives 128 and takes the layer path, while a row at 1 gives 255 and is drawn directly. At 0 nothing needs to be drawn, so the method returns early. The top padding has to be set before that return: a row that is about to fade in should already have its final height, otherwise it would jump when the banner first appears. Restoring to the count returned by the first `save` undoes both the transformation and the optional layer, so the next row starts from a clean canvas.

The decorator is constructed in `HotelDetailsActivityModule`, and the constructor does not change, so nothing is needed there. One thing I rely on is that decorators are called for rows that are still animating out. The caller of `onDrawOver` probably walks the children of the list, which would include them, but that should be confirmed by watching a removal on a device. The change does nothing about a row whose padding has just been set and which is still waiting for layout; that frame uses the old height, as it does now.

A test should fix the bounds first: 92 and 290 for the example row at rest, and the same two values with a `translationY` of 30 while the canvas receives the row's matrix. Another should give a row both banners at an alpha of 0.5 and expect one layer with alpha 128, with the deal drawn before the cheapest offer. A third should use an alpha of 0 and expect the padding to be set but no drawable to be drawn. Finally, an opaque row should open no layer, and the canvas save count should be the same before and after each call.

@@ -3,8 +3,9 @@
  * For a holder accepted by cast, onDrawOver looks up the row's room token in the deal-of-the-day
  * and cheapest-offer interactors. It draws the deal banner first and then the cheapest-offer
  * banner, so both can appear on one row. Drawing a banner sets the row's top padding; if no banner
- * applies, the padding is reset to zero. The two JacketDrawable instances are created lazily and
- * shared by all rows, with their text reassigned before each draw.
+ * applies, the padding is reset to zero. Banners are drawn with the row's own transformation and
+ * opacity, so they follow the row through item animations. The two JacketDrawable instances are
+ * created lazily and shared by all rows, with their text reassigned before each draw.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.tsp
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -26,6 +28,9 @@
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.components.view.utils.AgodaTypefaceUtils
 import com.zaltavia.mobile.core.graphics.drawable.JacketDrawable
+
+/** Canvas alpha of a row that is not faded at all. */
+private const val OPAQUE_ALPHA = 255
 
 class PropertyDetailOfferJacketDecorator(
     private val context: Context,
@@ -95,7 +100,8 @@
         // A null room token is looked up as an empty string. A null selling point means no deal
         // banner.
         val dealOfTheDay = dealOfTheDayInteractor.getDealOfTheDaySellingPointForOffer(viewHolder.getRoomTokenForOffer() ?: "")
-        var shouldDrawJacket = false
+        // Collected first and drawn together, in list order, so that they can fade as one.
+        val jackets = mutableListOf<JacketDrawable>()
         if (dealOfTheDay != null) {
             // With the flag on, the banner shows the provider's title instead of the selling point
             // text.
@@ -105,8 +111,7 @@
                 dealOfTheDay
             }
             dealOfTheDayDrawable.text = currentDaysDiscount
-            drawJacketDrawable(viewHolder, c, dealOfTheDayDrawable)
-            shouldDrawJacket = true
+            jackets += dealOfTheDayDrawable
         }
 
         // Only a true result draws; false and null both skip the banner.
@@ -119,23 +124,69 @@
                     ContextCompat.getColor(context, R.color.color_orange_2),
                     PorterDuff.Mode.SRC_ATOP
                 )
-                drawJacketDrawable(viewHolder, c, cheapestOfferAvailableDrawable)
-                shouldDrawJacket = true
+                jackets += cheapestOfferAvailableDrawable
             }
 
         // Rows with no banner lose the extra top space, which matters when a view is reused from a
         // row that had one.
-        if (!shouldDrawJacket) {
+        if (jackets.isEmpty()) {
             resetViewHolder(viewHolder)
-        }
+        } else {
+            drawJackets(viewHolder, c, jackets)
+        }
+    }
+
+    /**
+     * Draws the banners in list order with the row's transformation and opacity, so they stay
+     * attached to the row while an item animation moves, scales, rotates or fades it.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawJackets(viewHolder: OfferViewHolder, c: Canvas, jackets: List<JacketDrawable>) {
+        val viewHolderView = viewHolder.getRootView()
+        val topPadding = resources.getDimension(R.dimen.margin_medium).toInt()
+
+        // The row gets the same top padding that sets the banners' upper offset. A fully transparent
+        // row gets it too, so that its height is already final when it fades in.
+        setPaddingTop(viewHolderView, topPadding)
+
+        val alpha = Math.round(viewHolderView.alpha * OPAQUE_ALPHA).coerceIn(0, OPAQUE_ALPHA)
+        if (alpha == 0) {
+            return
+        }
+
+        val bounds = getJacketBounds(viewHolder, topPadding)
+        val saveCount = c.save()
+        applyRowTransformation(c, viewHolderView)
+        if (alpha < OPAQUE_ALPHA) {
+            // One layer for all banners, so that a lower banner does not show through an upper one.
+            // The overload without flags needs API 21.
+            c.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)
+        }
+        jackets.forEach {
+            it.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            it.draw(c)
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * The view's matrix is relative to its own top left corner, while the canvas uses the parent's
+     * coordinates, so the origin is moved to that corner and back around it.
+     */
+    private fun applyRowTransformation(c: Canvas, view: View) {
+        val originX = view.left.toFloat()
+        val originY = view.top.toFloat()
+        c.translate(originX, originY)
+        c.concat(view.matrix)
+        c.translate(-originX, -originY)
     }
 
     /**
      * The banner spans the root view horizontally, narrowed by the jacket frame's left and right
-     * margins. Vertically it runs from half the top padding above the row's translated top down to
-     * the row's bottom minus space_5.
-     */
-    private fun drawJacketDrawable(viewHolder: OfferViewHolder, c: Canvas, drawable: JacketDrawable) {
+     * margins. Vertically it runs from half the top padding above the row's top down to the row's
+     * bottom minus space_5. These are the bounds of the row at rest, without its transformation.
+     */
+    private fun getJacketBounds(viewHolder: OfferViewHolder, topPadding: Int): Rect {
         val viewHolderView = viewHolder.getRootView()
         var left = viewHolderView.left
         var right = viewHolderView.right
@@ -147,18 +198,15 @@
             right -= it.rightMargin
         }
 
-        // Example: with margin_medium at 16 px, a row top of 100 and translationY 0, the top bound
-        // is 100 - 8 = 92. With a bottom of 300 and space_5 at 10 px, the bottom bound is 290.
-        val topPadding = resources.getDimension(R.dimen.margin_medium).toInt()
-
-        // The row gets the same top padding that sets the banner's upper offset.
-        setPaddingTop(viewHolderView, topPadding)
+        // Example: with a top padding of 16 px and a row top of 100, the top bound is 100 - 8 = 92.
+        // With a bottom of 300 and space_5 at 10 px, the bottom bound is 290.
         val bottomPadding = resources.getDimensionPixelOffset(R.dimen.space_5)
-
-        // translationY is added so the banner follows the row while it is translated.
-        drawable.setBounds(left, (viewHolderView.top + viewHolderView.translationY - topPadding / 2.toFloat()).toInt(),
-            right, viewHolderView.bottom - bottomPadding)
-        drawable.draw(c)
+        return Rect(
+            left,
+            (viewHolderView.top - topPadding / 2.toFloat()).toInt(),
+            right,
+            viewHolderView.bottom - bottomPadding
+        )
     }
 
     private fun resetViewHolder(viewHolder: OfferViewHolder) {
